PagedItemsAction can stop halfway. One element of the wrong type throws only after earlier elements have reached the scope, or after earlier functions have run. In the load state mode, a list that rejects additions throws after the slots of accessor.b are already null, so those values are lost. A function that removes itself from the list also breaks the rest of the pass.

A wrong element or a list that rejects additions should fail with the same exception as today, but before anything else has happened. Functions that change the list while it is processed should not affect which functions run in that call.

The weakness is the same in three parts of this class: work starts before the code knows that it can finish. In applyItems every branch casts list[i] to x0_2 inside the loop and passes the result straight to w0_2.c, w0_2.h or w0_2.g. In mode 3 of invoke, each element is cast to Function1 and invoked in the same statement. In the load state branch, the slots of accessor.b are set to null before the first add to the list.

For the scope calls, take mode 1 and a list that holds a valid x0_2 followed by a string. Today the first pass calls w0_2.c for the x0_2, and the second pass throws ClassCastException. The caller gets an exception and a scope that has already received one of the two elements. With all casts done first, the same list throws the same ClassCastException, but w0_2.c has not been called at all. A null element behaves alike: the cast to a non-null type still throws NullPointerException, only earlier.

Mode 3 has that problem and a second one. The range 0 until list.size is computed once, while list[i] reads the live list on each pass. Suppose the list holds f and g, and f removes itself when it runs. The range covers the indices 0 and 1, f runs at index 0, and the list then holds only g at index 0. Reading index 1 throws IndexOutOfBoundsException, so g never runs. If the functions are callbacks, which is probable, a callback that unregisters itself is an ordinary thing to do.

Casting into a separate list answers both problems in mode 3. list.map produces a new list of Function1 values, so a non-function element fails before any function has run, and later changes to the original list cannot shift the indices. In the example with f and g, both now run once. The consequence is that a function which an earlier one removes during the pass still runs in that pass. A function that is appended during the pass does not run, and that is already so today, because the range is fixed at the start. I consider a fixed set the only predictable rule here.

I could instead keep the indexed loops and put a loop in front that only checks types. That avoids an allocation per call, but it casts everything twice, and in mode 3 it would still read the live list while the functions run. A copy gives typed elements, so the loops in applyItems become plain iterations without casts. The cost is one small list per call. If applyItems sits on a hot path with very long lists, that cost still has to be checked, but I expect it to be minor beside the scope calls themselves.

In applyItems the cast list belongs before the when, because all four branches need the same x0_2 elements. The branches keep their separate bodies, and the arguments stay as they are: 0, 0 and 0.0f for w0_2.c, and 0, 0 for w0_2.h and w0_2.g. An empty list maps to an empty list, so no scope call happens, as today. The remark about the range on an empty list loses its subject once the last branch no longer uses lastIndex, so it has to go.

The load state branch needs a different order rather than a copy. Consider a list from Collections.unmodifiableList and a refresh state that is a u_2. Today every slot of accessor.b becomes null, then add throws UnsupportedOperationException, and accessor.c is never reached. The values in the slots are gone and no load type has been recorded in exchange. The present comment even describes this, but I see no benefit in it for a caller. When the list is filled first, the same exception leaves the slots untouched, and none of the accessor.c and accessor.a calls has run.

To fill the list first, the branch must know all load types up front. A private helper works that out from states and isRefreshLoading: only REFRESH when the refresh state is a u_2, and otherwise APPEND and then PREPEND, each only if its own state is a u_2. This is the same content in the same order as the present adds. The accessor calls remain in the branch with their conditions, so accessor.a still runs for APPEND and PREPEND when a refresh keeps those two out of the list.

There are two details about which lists are accepted. Some read-only lists throw from addAll even when the argument is empty, whereas today no add happens if none of the three states is a u_2. The addAll call therefore runs only when there is something to add. The cast to MutableList stays unconditional, as it is now, but moves ahead of the clearing, so a list that fails that cast no longer costs the slots either.

The new order does not make everything atomic. If w0_2.c or one of the functions throws by itself, the earlier calls have still happened, and if accessor.a throws for APPEND, PREPEND may already be in the list. Undoing such effects is beyond what this class can do, and I do not promise it. Existing code also creates the action with mode 0 and a list of labels. I leave the constructor and that mode alone, so that caller is unaffected.

Tests should pin down a bad last element in each of modes 1, 2, 4 and 5, with the expected exception and no scope call, and the same for mode 3 with a counting function in front of the bad element. Another mode 3 test should let the first of two functions remove itself and expect both to run once. For load states, a read-only list with a u_2 refresh state should throw and leave the slots of accessor.b unchanged, and the same list with no u_2 state should pass without an exception. A mutable list with u_2 states for append and prepend only should end with APPEND followed by PREPEND.

@@ -3,6 +3,8 @@
  * These are an index lookup, applying each element to a w0_2 scope, invoking each element as a
  * function, or updating load states on a d_2 accessor. invoke dispatches on the mode, and
  * applyItems makes the per-element scope calls for modes 1, 2, 4 and 5.
+ * The per-element modes cast the whole list before acting on any element, and the load state mode
+ * fills the list before it changes the accessor.
  */
 package app.list
 
@@ -18,31 +20,32 @@
 class PagedItemsAction(val items: Int, val list: List<*>) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * When called through invoke, mode 5 is the only mode that reaches the g branch.
+     *
+     * Every element is cast before the first scope call, so an element that is not an x0_2 fails
+     * the call with nothing applied.
      */
     fun applyItems(scope: w0_2) {
+        val elements = list.map { it as x0_2 }
         when (items) {
             // Modes 1 and 2 use c, mode 4 uses h and any other mode uses g.
             1 -> {
-                for (i in 0 until list.size) {
-                    val item = list[i] as x0_2
-                    w0_2.c(scope, item, 0, 0, 0.0f)
+                for (element in elements) {
+                    w0_2.c(scope, element, 0, 0, 0.0f)
                 }
             }
             2 -> {
-                for (i in 0 until list.size) {
-                    val item = list[i] as x0_2
-                    w0_2.c(scope, item, 0, 0, 0.0f)
+                for (element in elements) {
+                    w0_2.c(scope, element, 0, 0, 0.0f)
                 }
             }
             4 -> {
-                for (i in 0 until list.size) {
-                    w0_2.h(scope, list[i] as x0_2, 0, 0)
+                for (element in elements) {
+                    w0_2.h(scope, element, 0, 0)
                 }
             }
             else -> {
-                // On an empty list the range is empty, the same as 0 until size.
-                for (i in 0..list.lastIndex) {
-                    w0_2.g(scope, list[i] as x0_2, 0, 0)
+                for (element in elements) {
+                    w0_2.g(scope, element, 0, 0)
                 }
             }
         }
@@ -60,11 +63,13 @@
             1 -> applyItems(kind as w0_2)
             2 -> applyItems(kind as w0_2)
             3 -> {
-                for (i in 0 until list.size) {
-                    // Each element must be a Function1. A non-function element fails its cast
-                    // after the earlier elements have already run.
-                    @Suppress("UNCHECKED_CAST")
-                    (list[i] as Function1<Any?, Any?>).invoke(kind)
+                // Each element must be a Function1. All of them are cast before the first one runs,
+                // so a non-function element fails the call with nothing run. The copy also keeps
+                // the set of functions fixed if one of them changes the list.
+                @Suppress("UNCHECKED_CAST")
+                val functions = list.map { it as Function1<Any?, Any?> }
+                for (function in functions) {
+                    function.invoke(kind)
                 }
             }
             4 -> applyItems(kind as w0_2)
@@ -77,34 +82,49 @@
                 val states = y_2(refreshState, prependState, appendState)
                 val isRefreshLoading = refreshState is u_2
 
-                // Every slot of accessor.b is set to null before the list is touched, so the slots
-                // stay cleared even if a later add throws.
+                // The list is filled before the accessor is changed, so a list that rejects the
+                // additions leaves the slots of accessor.b as they were.
+                @Suppress("UNCHECKED_CAST")
+                val loadTypes = list as MutableList<Any?>
+                val newLoadTypes = loadTypesToAdd(states, isRefreshLoading)
+                // Some read-only lists throw even for an empty addAll.
+                if (newLoadTypes.isNotEmpty()) {
+                    loadTypes.addAll(newLoadTypes)
+                }
+
                 val slots = accessor.b
                 for (i in slots.indices) {
                     slots[i] = null
                 }
-                @Suppress("UNCHECKED_CAST")
-                val loadTypes = list as MutableList<Any?>
-                // A u_2 refresh state takes precedence. APPEND and PREPEND are then left out of
-                // the list, though accessor.a still runs for them.
+                // accessor.a runs for APPEND and PREPEND even if a refresh kept them out of the list.
                 if (isRefreshLoading) {
-                    loadTypes.add(z_2.REFRESH)
                     accessor.c(z_2.REFRESH, a_2.UNBLOCKED)
                 }
                 if (states.c is u_2) {
-                    if (!isRefreshLoading) {
-                        loadTypes.add(z_2.APPEND)
-                    }
                     accessor.a(z_2.APPEND)
                 }
                 if (states.b is u_2) {
-                    if (!isRefreshLoading) {
-                        loadTypes.add(z_2.PREPEND)
-                    }
                     accessor.a(z_2.PREPEND)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * A u_2 refresh state takes precedence: APPEND and PREPEND are then left out.
+     */
+    private fun loadTypesToAdd(states: y_2, isRefreshLoading: Boolean): List<z_2> {
+        if (isRefreshLoading) {
+            return listOf(z_2.REFRESH)
+        }
+        val result = ArrayList<z_2>()
+        if (states.c is u_2) {
+            result.add(z_2.APPEND)
+        }
+        if (states.b is u_2) {
+            result.add(z_2.PREPEND)
+        }
+        return result
+    }
 }
